The device helpers keep two full copies of the same logic, one for ActivityLauncher and one for PortraitActivity. The navigation-bar check and the share intent are written out twice, and the network classification is tied to the activity it reads from. A fix made to one copy can easily miss the other, and the decision logic cannot be checked apart from an activity. Each helper should have one implementation that both activity types use. Every public signature, return value, property override, chooser title and numbered forwarder must behave exactly as it does today.

The class offers a handful of helpers, and several of them exist once per activity type. `hasNavigationBar` has an ActivityLauncher version and a PortraitActivity version. Both read `config_showNavigationBar` through `getIdentifier`, fall back to false when the id is 0, and then reflectively read `qemu.hw.mainkeys` from `android.os.SystemProperties`. A "1" forces false, a "0" forces true, and anything else keeps the resource value. The two bodies match line for line. The ActivityLauncher copy carries explanatory comments and the PortraitActivity copy does not. `shareText` is the same story: two copies build an ACTION_SEND intent with EXTRA_TEXT, type "text/plain" and a chooser titled "分享".

The file's own header says the overloads "repeat identical logic for the two activity types". The javadoc on the first `hasNavigationBar` says "the PortraitActivity overload below is identical". The `shareText` comment says "the PortraitActivity overload below does the same". So the code already admits that the duplication exists and that keeping the copies in step depends only on these comments. That is the weakness I want to remove. A change to the property override, or a new intent flag, has to be made twice. Nothing checks that it was.

The duplication exists because the two activity types are unrelated as far as this class is concerned. The only thing each overload really needs from its activity is one object. For the navigation-bar check that is the `Resources` from `getResources()`. For sharing it is the place to call `startActivity`. For network classification it is the `ConnectivityManager` from `getSystemService`. Once that object is fetched, the rest of the logic does not depend on which activity supplied it. So the natural split is this: each public overload fetches its input from the activity, and one private method per helper does the work on that input.

There is another way to share the logic, which is to have one overload call the other through a common supertype, such as a single `Context`-typed method. I am not taking that route. Both activity types probably extend the platform activity class, but this class never relies on that. The only calls it makes on an ActivityLauncher are `getResources()` and `startActivity(...)`. Building the shared code on `Resources`, `Intent` and `ConnectivityManager` uses only calls already made on each type in exactly the same way. It needs no casts and no assumptions about the class hierarchy.

For the navigation bar, I turn the existing ActivityLauncher body into a private `hasNavigationBar(Resources resources)`. The first statement of that body was `Resources resources = activity.getResources();`, and it goes away because `resources` becomes the parameter. Every later line already works on `resources`, so the body itself does not change. It keeps its mixed tab and space indentation and its inline comments about the reflective call and the override rule. Above it sit the two public overloads, each a one-line `return hasNavigationBar(activity.getResources());`. The old PortraitActivity body below the helper is deleted. The javadoc moves: a short one on the public overloads says what they answer, and the helper keeps the description of the resource-then-property order. It now says both overloads share it instead of calling the other one identical.

Overload resolution is unambiguous here. The public methods take ActivityLauncher or PortraitActivity, and the private one takes `Resources`. A `Resources` argument cannot match either activity type, and the `Resources` overload is private, so no outside call can bind to it. The numbered forwarders `rg_n1365` and `rg_n1369` pass an ActivityLauncher and a PortraitActivity and keep binding to the same public methods as before. `rg_yqyycz` extends this class, and it still inherits the same public static surface.

Two examples show the behaviour is unchanged. Take a device where `config_showNavigationBar` resolves to a positive id with value true and `qemu.hw.mainkeys` is "1". Today either overload first sets `hasNavigationBar` to true, and the ternary then turns it into false. After the change, the public overload hands the same `Resources` to the helper, which computes true from the resource and false from the property, and returns false. Now take a device where `getIdentifier` gives 0 and the property is "0". Today the result starts at false and becomes true. After the change the helper follows the same two steps and also returns true. When the reflective lookup throws, the empty catch keeps the resource value in both versions.

For sharing, I add a private `createShareChooser(String text)`. It builds the send intent exactly as both copies do now and returns `Intent.createChooser(sendIntent, "分享")`. Each `shareText` body shrinks to `acitivity.startActivity(createShareChooser(text));`. I keep the misspelled parameter name, since callers do not see it and renaming it is outside this task. The comment that described the intent moves onto the helper and no longer mentions a second overload doing the same.

One caller passes a long promotional string with an embedded URL. It still reaches the same EXTRA_TEXT with the same MIME type and chooser title. If that caller passes "hello", the chooser wraps an ACTION_SEND intent with EXTRA_TEXT "hello" and type "text/plain", both before and after the change.

The network classification only has a PortraitActivity overload, but the same split applies. The activity overload keeps fetching `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and then returns the result of a private `getNetworkType(ConnectivityManager cm)`. That helper takes over the body from `getActiveNetworkInfo()` onward, unchanged. It returns 1 when there is no active network or it is not available. It returns 2 when the Wi-Fi `NetworkInfo` is connected or connecting, and 3 otherwise. The explanatory comment moves with the logic into the helper, and the "1: no network, 2: Wi-Fi, 3: other network" comment stays on the public method. One caller compares the result with 2 to decide whether to download over mobile data. It gets the same integers, so that check is unaffected.

I leave `copyToClipboard` and `sleepSafely` alone. The clipboard helper exists for only one activity type and has nothing duplicated to share. Splitting it would add a wrapper for no gain. `sleepSafely` does not touch an activity at all.

The header comment has to be corrected, because it states that the overloads "repeat identical logic". It will now say that they only fetch what they need from the activity and hand it to one shared implementation per helper. The rest of the header stays: the list of helpers, the note about the numbered forwarders, and the remark about statelessness. The other comments that pointed at a twin overload are either removed along with the duplicate or rewritten on the helpers.

There are no new imports. `Resources`, `Intent`, `ConnectivityManager` and `NetworkInfo` are already imported, and no new API is called. The private helpers are static like everything else in the class and hold no state, so calls can still happen in any order.

A test should cover both paths. For the navigation bar it should stub `Resources.getIdentifier` and `getBoolean`, call both public overloads with activities returning those resources, and check that they agree for a missing id and for a present id with either value. Where the property can be controlled, it should also check that "1" and "0" override the resource. For sharing, it should capture the intent passed to `startActivity` by each overload and check the chooser's inner intent for action, extra and type. For the network, it should stub `getActiveNetworkInfo` as null, as unavailable, and as available with Wi-Fi connecting, with Wi-Fi disconnected, and with no Wi-Fi info. Those cases should give 1, 1, 2, 3 and 3.

@@ -1,9 +1,10 @@
 /*
  * Gathers small device helpers that act through a caller's activity: clipboard copy,
  * navigation-bar detection, an interrupt-tolerant sleep, a coarse network classification and
- * plain-text sharing. The ActivityLauncher and PortraitActivity overloads repeat identical logic
- * for the two activity types, and the numbered methods at the end only forward to them. No state
- * is kept between calls, so the methods can be called in any order.
+ * plain-text sharing. The ActivityLauncher and PortraitActivity overloads only fetch what they
+ * need from the activity and hand it to one shared implementation per helper, and the numbered
+ * methods at the end only forward to them. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package hsh.Java.yqyyjbcz;
 
@@ -27,12 +28,25 @@
 
 
     /**
-     * Starts from the framework resource config_showNavigationBar and lets the qemu.hw.mainkeys
-     * system property override it; the PortraitActivity overload below is identical.
+     * Reports whether the device shows an on-screen navigation bar, judged from the activity's
+     * resources; the PortraitActivity overload below gives the same answer.
      */
     public static boolean hasNavigationBar(ActivityLauncher activity)
+    {
+        return hasNavigationBar(activity.getResources());
+    }
+
+    public static boolean hasNavigationBar(PortraitActivity activity)
+    {
+        return hasNavigationBar(activity.getResources());
+    }
+
+    /**
+     * Starts from the framework resource config_showNavigationBar and lets the qemu.hw.mainkeys
+     * system property override it. Both activity overloads above share this implementation.
+     */
+    private static boolean hasNavigationBar(Resources resources)
 	{
-        Resources resources = activity.getResources();
         // getIdentifier yields 0 when the resource is absent, so a missing resource defaults to no
         // navigation bar.
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -62,32 +76,6 @@
         }
         return hasNavigationBar;
 	}
-
-    public static boolean hasNavigationBar(PortraitActivity activity)
-    {
-        Resources resources = activity.getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNavigationBar;
-        if (id > 0)
-        {
-            hasNavigationBar = resources.getBoolean(id);
-        }
-        else
-        {
-            hasNavigationBar = false;
-        }
-        // the qemu.hw.mainkeys system property overrides the resource value
-        try
-        {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            String mainKeys = (String) systemProperties.getMethod("get", String.class).invoke(systemProperties, "qemu.hw.mainkeys");
-            hasNavigationBar = "1".equals(mainKeys) ? false : "0".equals(mainKeys) ? true : hasNavigationBar;
-        }
-        catch (Exception e)
-        {
-        }
-        return hasNavigationBar;
-    }
 	
 	/**
 	 * Returns true only when the full sleep completes; an interrupt, or a negative duration that
@@ -107,10 +95,15 @@
 	// 1: no network, 2: Wi-Fi, 3: other network
 	public static int getNetworkType(PortraitActivity activity)
     {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE); 
+            return getNetworkType(cm);
+    }
+
+    private static int getNetworkType(ConnectivityManager cm)
+    {
             // Returns 1 unless an active network exists and reports available; Wi-Fi is then
             // checked separately from the active network, so a connecting Wi-Fi link gives 2 even
             // while mobile data is active, and anything else gives 3.
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE); 
              NetworkInfo info = cm.getActiveNetworkInfo();  
             if (info != null && info.isAvailable()) 
             {
@@ -132,24 +125,26 @@
 
 	public static void shareText(ActivityLauncher acitivity,String text)
 	{
-		// Builds an ACTION_SEND intent carrying the text as EXTRA_TEXT and wraps it in a chooser,
-		// so the user picks the target app on each share; the PortraitActivity overload below does
-		// the same.
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-		sendIntent.setType("text/plain");
-		acitivity.startActivity(Intent.createChooser(sendIntent, "分享"));
+		acitivity.startActivity(createShareChooser(text));
 	}
 
 
     public static void shareText(PortraitActivity acitivity,String text)
     {
+        acitivity.startActivity(createShareChooser(text));
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying the text as EXTRA_TEXT and wraps it in a chooser, so
+     * the user picks the target app on each share; both shareText overloads start this intent.
+     */
+    private static Intent createShareChooser(String text)
+    {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
-        acitivity.startActivity(Intent.createChooser(sendIntent, "分享"));
+        return Intent.createChooser(sendIntent, "分享");
     }
 
     public static void rg_n1362(PortraitActivity activity, String content) { copyToClipboard(activity, content); }
